Each query in the performance config lists the HANA versions it supports, and a query is loaded only when that list contains the server's version as an exact string. A space after a comma quietly drops the query for every version but the first. There is also no way to say "any 2.00 release" or "every version", so each new server build means touching every query entry. Version lists should tolerate surrounding whitespace and accept a trailing "*" as a prefix wildcard, with a bare "*" meaning any known version. Lists that match today must keep matching.

Today loadQueries splits the supportedVersions value on commas, wraps the pieces with Arrays.asList and asks the list whether it contains hanaVersion. That is plain String.equals on untrimmed pieces. The comment above the check already admits that "A, B" matches "A" but not "B", because the second piece is " B". Nothing tells the operator when a query is left out. The query is just never added to resourceQueries or historyResourceQueries, and collectData later runs with fewer queries than the config names.

The bigger limit is that only exact matches exist. Whatever string version.query returns in its HanaVersion column, usually a full build identifier, has to appear character for character in every query's list. A fleet on several builds of one release needs every build spelled out on every query, and each upgrade turns queries off until the config is edited again. A prefix wildcard addresses exactly this, and trimming removes the whitespace trap.

I want the matching in one small private static helper that takes the split list and the version and returns a boolean. The loop then calls it instead of contains. The helper first keeps today's behaviour verbatim: if the untrimmed list contains the version, it answers true. That matters for an odd existing case. When the supportedVersions key is missing, the split gives a single empty string. When fetchHanaVersion also fails and returns "", the exact check matches and the query loads. I do not want to change what loads in that situation, so the exact check runs first and untouched.

After the exact check, a null or blank version returns false. A wildcard should not let queries loose against a server whose version could not be read, because then "*" would mean "even when we know nothing". Otherwise the version is trimmed and each entry is trimmed. Blank entries, from a doubled comma for instance, are skipped. An entry ending in "*" accepts any version that starts with the text before the star. A bare "*" gives an empty prefix, and startsWith("") is true, so it accepts any non-empty version without a separate branch. Any other entry must equal the trimmed version. Comparison stays case-sensitive as today.

I considered a regular expression per entry. It is heavier to write in a properties file, dots would need escaping, and a bad pattern would throw inside the per-query try. That exception would be logged as a load failure, which is confusing for what is really a config typo. A version range such as "2.00.045-2.00.060" would need a version parser and assumptions about the format of HanaVersion that this code does not make. A trailing-star prefix is the smallest thing that solves the upgrade problem and cannot throw.

Take the value "2.00.045.00.1575639312, 2.00.048.00.1591276203" and a server reporting "2.00.048.00.1591276203". Today the list holds " 2.00.048.00.1591276203" with a leading space, contains fails and the query is skipped. With the helper the exact check fails, the trimmed entry equals the version and the query loads. With the value "2.00.*" and the same server, today nothing matches. With the helper the prefix is "2.00." and the version starts with it, so the query loads. "1.00.*" would still reject that server.

Because a silently skipped query is hard to diagnose, and even more so once wildcards are in play, I also add an else branch. It logs at debug level the version, the parsed list and the query text when a query is not loaded. It is the counterpart of the existing debug line that fires when a query is accepted, so both outcomes of the new matching show up in the log.

Only the matching changes. The split, the key names, the placement into plain or snapshot maps, and the seeding of snapshotTimestamps for PERF all stay as they are. The constructor signature and the public methods the collectors call are untouched, so the CONF and PERF collectors build, open and collect exactly as now. A config that matches a query today still matches it, because the exact contains check runs first. Only entries that used to fail can now succeed.

Three comments become false and must be mended. The class comment says the constructor keeps queries whose list "contains" the server's version. The loadQueries Javadoc describes the value only as a comma list. The inline comment above the check states there is no trimming. Each gets wording that describes trimming and the trailing star.

A test should pin down several cases with a stubbed config and version. "A, B" must accept "B". "2.00.*" must accept "2.00.048" and reject "1.00.122". "*" must accept any non-empty version but not "". A missing supportedVersions key with an empty version must still load the query, as it does today. An entry like "2.00" must not match "2.00.048", so plain entries never act as prefixes. Blank entries from "A,,B" must not make every version match.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL queries listed in a performance config against one HANA connection and reshapes their
  * rows into nested maps keyed by resource and signature. The constructor loads the queries for the
- * collector type, keeping only those whose supported-version list contains the server's version.
+ * collector type, keeping only those whose supported-version list matches the server's version,
+ * either exactly after trimming or through an entry ending in a "*" prefix wildcard.
  * It splits them into plain queries and snapshot queries that carry a __SNAPSHOT_ID__ placeholder,
  * and for PERF it seeds every query with the current server timestamp. collectData runs each
  * resource's queries through executeResourceQuery, which encodes each cell as
@@ -125,7 +126,9 @@
 
     /**
      * Reads <type>.queries.count, then for each n reads <type>.query.type.n as the resource name,
-     * <type>.query.supportedVersions.n as a comma list and <type>.query.n as the SQL. A failure on
+     * <type>.query.supportedVersions.n as a comma list and <type>.query.n as the SQL. List entries
+     * are trimmed; an entry ending in "*" accepts every version starting with the text before the
+     * "*", and a bare "*" accepts any known version. A failure on
      * one query is logged and skipped. False comes only from a missing config, an empty PERF
      * server timestamp or an outer exception.
      */
@@ -168,9 +171,9 @@
                     List<String> supportedVersions = Arrays.asList(hanaVersionList);
 
                     String query = this.perfConfig.getPerfConfigVal(queryStart + "." + qid, "");
-                    // The match is exact string equality with no trimming, so a list written as
-                    // "A, B" matches version "A" but not "B".
-                    if (supportedVersions.contains(hanaVersion)) {
+                    // Entries are trimmed and may end in "*", so a list written as "2.00.*, 1.00.122"
+                    // matches every 2.00 version as well as 1.00.122 exactly.
+                    if (isVersionSupported(supportedVersions, hanaVersion)) {
                         Logger.debug(LogCategory.HANA, "Query type : [%s], Query resource: [%s] , Query: [%s]",
                                 new Object[] { queryType.getValue(), queryName, query });
 
@@ -199,6 +202,10 @@
                         if (queryType == HanaCollectorType.PERF) {
                             this.snapshotTimestamps.put(query, serverTime);
                         }
+                    } else {
+                        Logger.debug(LogCategory.HANA,
+                                "Query skipped, Hana version: [%s] not in supported versions: [%s], Query: [%s]",
+                                new Object[] { hanaVersion, supportedVersions, query });
                     }
                 } catch (Exception e) {
                     Logger.trace(e, LogCategory.HANA, "%s : Query load failed",
@@ -211,6 +218,40 @@
             Logger.trace(e, LogCategory.HANA, "%s : Query load failed", new Object[] { this.hanaServer.getServerName() });
         }
 
+        return false;
+    }
+
+    /**
+     * Decides whether a query's supported-version list admits the server's version. An exact
+     * match on the untrimmed entries is accepted first, exactly as before. Otherwise each entry is
+     * trimmed and compared with the trimmed version: an entry ending in "*" accepts versions that
+     * start with the text before the "*" (so a bare "*" accepts any version), and any other entry
+     * must be equal. Blank entries are ignored, and a null or blank version matches only through
+     * the exact check.
+     */
+    private static boolean isVersionSupported(List<String> supportedVersions, String hanaVersion) {
+        if (supportedVersions.contains(hanaVersion)) {
+            return true;
+        }
+        if ((hanaVersion == null) || (hanaVersion.trim().isEmpty())) {
+            return false;
+        }
+
+        String version = hanaVersion.trim();
+        for (String entry : supportedVersions) {
+            String supported = entry.trim();
+            if (supported.isEmpty()) {
+                continue;
+            }
+
+            if (supported.endsWith("*")) {
+                if (version.startsWith(supported.substring(0, supported.length() - 1))) {
+                    return true;
+                }
+            } else if (supported.equals(version)) {
+                return true;
+            }
+        }
         return false;
     }
 
